The login form can only be submitted with the login button. Pressing the keyboard's Next key in the account field does not reliably move to the password field. Pressing Done in the password field, or Enter on a hardware keyboard, does not log in. A prefilled account also leaves the cursor in the account field. And when a field is reported empty, the cursor does not go to it. Users should be able to move through the form and log in from the keyboard alone, with the keyboard closed once the request is sent.

Today the screen has one way to submit. The public `login(View view)` method reads both fields, shows `login_error_empty_account` or `login_error_empty_password` in `tvError` when one is blank, and otherwise hands the pair to `mPresenter.login`. It is not annotated with `@OnClick`, so it is probably wired from the layout's onClick attribute on the login button. Nothing in the activity listens to the editors themselves. No editor action listener is set on `etAccount` or `etPwd`, and no IME options are set in code.

What the action keys do therefore depends entirely on the layout and the platform defaults. At best the Done key closes the keyboard and the user still has to reach for the button. That button may be partly covered by the keyboard, which is exactly the state in which `setAvatarVisible` hides the avatar to make room.

The prefill in `initData` makes this worse. When `PreferenceStore` has a saved account, the account field is filled, but focus stays wherever the layout puts it, which is probably the first field. A returning user who only needs to type the password first has to tap into the password field.

The validation path has a similar gap. When a field is empty, the error text appears, but the cursor stays where it was. From the keyboard, the user cannot simply start typing the missing value.

I want a keyboard-driven flow that goes through the same `login(View)` path the button uses. Next, or Enter, in the account field moves focus to the password field. Done, Go, or Enter in the password field calls `login`. No second validation path should sit beside the existing one. The existing method already checks the account before the password and only reaches the presenter when both are filled and `mPresenter` is not null. Calling it from the editor listener keeps all of that unchanged. It also keeps the one public name that the layout probably relies on.

I set the IME options in code as well: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. This way the key labels and action ids the listeners check do not depend on whatever the layout declares. The alternative is to rely on the XML and only attach listeners. But then the Done branch would never fire if the layout asked for something else. A single small method, called from `initData` right after the prefill, sets both options and both listeners in one place.

Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. The listener then gets `IME_NULL` with a non-null `KeyEvent`, and it gets one call for the key going down and one for the key going up. If I reacted to both, a single Enter on the password field would call `login` twice. I act only on the down event, and only when `getRepeatCount()` is zero, so holding Enter does not fire repeated requests. I still return true for the matching up event so the field does not treat it as input. Soft-keyboard actions arrive with a null event, so the helpers treat null as "not Enter". The check then falls back to the action id alone.

Hiding the keyboard belongs where a request is actually sent, not in the editor listener. If the listener closed the keyboard unconditionally, pressing Done on an empty password would close the keyboard just as the activity tells the user to type the password. So `UIUtil.hideKeyboard(this)`, which the file already uses in `onRootTouch`, runs inside the branch that calls `mPresenter.login`. The loading dialog then opens over the form without the keyboard left up behind it.

This also applies to button presses. Tapping the button with the keyboard open now closes it when the request goes out. A caller would notice this, and it matches what `onRootTouch` already does for any tap on the root layout.

For the empty-field cases, `login` now requests focus on the field that is missing: `etAccount` for the account error and `etPwd` for the password error. The error text and the order of checks stay as they are. Only the focus moves. If the keyboard is open, typing continues in the right field. If it was closed, the cursor is at least in the right place for the next tap.

Take a saved account "u1001". Today the screen opens with "u1001" in the account field and focus probably in that field. The user taps the password field, types "secret1" and presses Done. The keyboard may close, but `mPresenter.login` is not called until the button is pressed. With the new lines, focus starts in `etPwd` because the account is prefilled. The user types "secret1" and presses Done. `onPasswordEditorAction` calls `login`, which finds both values non-empty, closes the keyboard, calls `mPresenter.login("u1001", "secret1")` and sets `tvError` to INVISIBLE.

Take an empty account field with "secret1" typed in the password field, and a press of Done there. Today nothing happens from the keyboard. With the new lines, `login` runs and `tvError` shows the empty-account string, as a button press would. `etAccount` gets focus, and the keyboard stays open because no request was sent.

If `mPresenter` is still null, the keyboard path behaves like the button does today: nothing is sent, the keyboard stays open and any earlier error remains. I extend that comment to say so. The file header says the screen checks the fields and hands them over, so I add a sentence there about the action keys. The javadoc on `login` gains a line noting that the keyboard reaches it too.

Nothing else has to change. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `etPwd` is already a `TextView` subclass, so the listener's `TextView v` can be passed straight to `login(View)`. The callback methods, the loading dialog and the fingerprint flow stay as they are.

A test should pin down several cases. Enter on the account field moves focus to `etPwd` once, not twice. A down-and-up Enter pair on the password field with both fields filled leads to exactly one `mPresenter.login` call with the field values. An IME_ACTION_DONE with a null event on the password field does the same. With an empty password, Done leaves focus in `etPwd` with the empty-password error visible and makes no presenter call. A prefilled account from `PreferenceStore` leaves `etPwd` focused once `initData` has run.

@@ -4,7 +4,9 @@
  * hideLoading, showLoginError and showLoginResult. A failure shows inline error text. A success
  * either opens MainActivity directly or first asks about fingerprint login in a dialog that cannot
  * be cancelled. The last saved account is prefilled from PreferenceStore, the avatar hides while
- * the soft keyboard is open, and a touch on the root layout closes the keyboard.
+ * the soft keyboard is open, and a touch on the root layout closes the keyboard. The keyboard's
+ * action keys move from the account field to the password field and submit the form from there,
+ * exactly as the login button does.
  */
 package com.synedex.wisdom.mvp.ui.activity;
 
@@ -14,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,7 +162,12 @@
         // default.
         if(!TextUtils.isEmpty(account)) {
             etAccount.setText(account);
-        }
+            // With the account already known, the cursor starts in the password field so the
+            // user can type the password and submit straight from the keyboard.
+            etPwd.requestFocus();
+        }
+        // The keyboard's action keys walk from account to password and then submit the form.
+        setupKeyboardSubmit();
         // Each keyboard open or close toggles the avatar through setAvatarVisible.
         KeyboardVisibilityEvent.setEventListener(this, isOpen -> setAvatarVisible(isOpen));
 
@@ -196,6 +205,7 @@
 
     /**
      * 登录
+     * Reached from the login button and from the keyboard's action key in the password field.
      *
      * @param view
      */
@@ -207,16 +217,22 @@
         if(TextUtils.isEmpty(username)) {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(getResources().getString(R.string.login_error_empty_account));
+            // The cursor moves to the missing field so typing can continue from the keyboard.
+            etAccount.requestFocus();
 
         } else {
             String password = etPwd.getText().toString();
             if(TextUtils.isEmpty(password)) {
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText(getResources().getString(R.string.login_error_empty_password));
+                etPwd.requestFocus();
             } else {
-                // Without an injected presenter the click does nothing, and any earlier error
-                // stays visible.
+                // Without an injected presenter the click does nothing, the keyboard stays open
+                // and any earlier error stays visible.
                 if (mPresenter != null) {
+                    // The keyboard closes only once a request is really sent, so the loading
+                    // dialog is not shown with the keyboard still up behind it.
+                    UIUtil.hideKeyboard(this);
                     mPresenter.login(username, password);
                     // INVISIBLE rather than GONE keeps the error line's space, so the form does
                     // not shift when the error reappears.
@@ -227,6 +243,49 @@
 
     }
 
+
+    /**
+     * 键盘操作登录
+     */
+    private void setupKeyboardSubmit() {
+        // Set in code so the action ids checked below do not depend on the layout's imeOptions.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(this::onAccountEditorAction);
+        etPwd.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    // 账号输入框: 下一步跳到密码框
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+            etPwd.requestFocus();
+            return true;
+        }
+        // The rest of a hardware Enter press is consumed too, so it does not reach the field.
+        return isEnterKey(event);
+    }
+
+    // 密码输入框: 完成即登录
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || isEnterKeyDown(event)) {
+            // Same path as the login button, including its empty-field checks.
+            login(v);
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    // Soft keyboard actions arrive without a key event, so null is never an Enter key.
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Only the first key-down counts, so one press (or a held key) submits just once.
+    private boolean isEnterKeyDown(@Nullable KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 
     // 点击空白位置 隐藏键盘
     private boolean onRootTouch(View v, MotionEvent event) {
